At the end of a green-dot run the finish screen shows the training duration as plain text, and tapping it does nothing. The user who wants a different duration next time has to find the settings item in the menu. In runs outside a module, tapping the duration should open the same settings as that menu item, and the text should look tappable. Module runs should stay as they are.

The finish screen sets tvDuration either from durationInMinutes, when that is not -1, or through showDuration with the stored greenTimeItem. In both cases onCreate only assigns a value to display and attaches no click handler. The single route to the settings in this code is the action_settings branch of onOptionsItemSelected, which starts GreenDotActivity with DotSettingsActivity on top and then finishes this screen. The duration is what a user is most likely to want to change at this point, so making it tappable puts the action next to the value it concerns.

The tap should behave exactly like the menu item, including the back stack: pressing Back in the settings lands on a new GreenDotActivity, not on this finished screen. Copying the startActivities call into a click listener would work, but the two copies could drift apart. I therefore move the call, the finish() and the comment explaining the order into a private openSettings function, and both entry points call it. Starting DotSettingsActivity alone would be shorter, but Back would then behave differently depending on how the user got there.

A module run must not gain a way out into the general settings, because its menu is probably empty for that very reason. The listener therefore depends on isModuleTraining being false. That flag has to be set before this point in onCreate, which is also why I attach the listener here and not in initListeners: the base class probably calls that during super.onCreate, when the flag would still have its default. In a module run tvDuration gets neither the listener nor the new styling. Whether the duration came from the intent or from the preference makes no difference, since the menu item does not distinguish between them either.

A tappable text also needs a visible hint. I add Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags with or, so flags already on the view survive. This needs an import of android.graphics.Paint but no new drawable or string. It also leaves the text itself alone, which matters because GreenDotTest has a finishMinutes helper that takes this activity and probably reads the minutes from that text.

Take a run outside a module with durationInMinutes equal to 15. Today the text is formatted with "15", and a tap on it has no effect. With the change the text is the same but underlined, and a tap starts GreenDotActivity and DotSettingsActivity and finishes the screen. With the same 15 minutes in a module run, the text stays without an underline and a tap still does nothing. A test should pin down both cases: outside a module, clicking tvDuration starts the two activities in that order and leaves the screen finishing; in a module run, tvDuration has no click listener. It should also check that action_settings still starts the same pair, since that branch now goes through openSettings.

@@ -10,6 +10,7 @@
 package com.welrelio.reader.reader.ui.component.greenDotActivity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -74,6 +75,26 @@
         } else {
             showDuration(Prefs.getInstance(this).greenTimeItem)
         }
+
+        // Module runs offer no way into the settings, so their duration stays plain text.
+        if (!isModuleTraining) {
+            tvDuration.paintFlags = tvDuration.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvDuration.setOnClickListener {
+                openSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the training settings and closes this screen. Used by the settings menu item and by a
+     * tap on the duration.
+     */
+    private fun openSettings() {
+        // startActivities puts DotSettingsActivity on top of a new GreenDotActivity.
+        // Pressing Back in settings therefore lands on the training screen, not on this
+        // finished one.
+        startActivities(arrayOf(Intent(this, GreenDotActivity::class.java), Intent(this, DotSettingsActivity::class.java)))
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,11 +112,7 @@
                 showInfoDialog(getString(R.string.green_dot_description)).show()
             }
             R.id.action_settings -> {
-                // startActivities puts DotSettingsActivity on top of a new GreenDotActivity.
-                // Pressing Back in settings therefore lands on the training screen, not on this
-                // finished one.
-                startActivities(arrayOf(Intent(this, GreenDotActivity::class.java), Intent(this, DotSettingsActivity::class.java)))
-                finish()
+                openSettings()
             }
         }
         return super.onOptionsItemSelected(item)
